Calling addPendingId twice with the same id sends two temporary-conversation requests for it. If the send throws, the id also stays in the shared pending set even though nothing went out. An id should be dispatched at most once while it is pending, and a failed send should not leave it stuck there.

Today addPendingId builds a NewConversationRequest from the wrapped controller's dialogId. It stamps the request with pendingId, adds the id to conversation.conversations.pendingRequests.requestIds, and then hands the request to RequestDispatcher. The code ignores the result of that add. A caller that registers the same id twice gets two identical temporary requests, both carrying the same requestId. The reply to the first request will probably clear the id and leave the second reply orphaned. The add also happens before send, and nothing undoes it if send throws. The id then sits in the pending set although no request for it exists.

The comment calls the pending set a set, so add already reports whether the id was new. I can use that result as the guard and return early when it is false. Since the add is the first step, no request object gets built for an id that is already pending. A separate contains check followed by add would leave a window between the two calls, and the comment on the paused and active flags says nothing locks read-then-write sequences. A single add does not open that window.

Once duplicates are refused, a leaked id would block every later attempt for it. So the failure path has to undo the add. I wrap the send in a try/catch on RuntimeException, remove the id, and rethrow the same exception. Callers see the same exception they see today. Apart from a failed send no longer leaving its id in the shared pending set, the only behaviour a caller can notice is that a second call for an id that is still pending does nothing. I update the comment about ordering so it states both rules.

Take addPendingId(42) called twice with no reply in between. Today it dispatches two requests with requestId 42. Afterwards it dispatches one, and the second call returns at once. If send throws on the first call, the set still holds 42 today. Afterwards 42 is gone, so a retry with 42 dispatches normally. A test should check both cases: one dispatch for a repeated id, and an empty pending set after a failing send.

@@ -77,16 +77,25 @@
 
     @Override
     public final void addPendingId(final long pendingId) {
+        // The id goes into the shared pending set before the request is built and sent, so the
+        // set already holds it by the time the dispatcher has the request. An id that is already
+        // pending has a request in flight, so no second request is sent for it.
+        if (!this.conversation.conversations.pendingRequests.requestIds.add(pendingId)) {
+            return;
+        }
         // The same dialog id fills the first two id arguments of the request, and the two literal
         // ids mark the request as temporary.
         final String dialogId = this.conversation.dialogId;
         NewConversationRequest request = new NewConversationRequest(this.conversation, dialogId, dialogId,
                 "TEMP_CONVERSATION", "TEMP_DIALOG");
         request.requestId = pendingId;
-        // The id goes into the shared pending set before the send call, so the set already holds
-        // it by the time the dispatcher has the request.
-        this.conversation.conversations.pendingRequests.requestIds.add(pendingId);
-        RequestDispatcher.getInstance().send(request);
+        try {
+            RequestDispatcher.getInstance().send(request);
+        } catch (RuntimeException e) {
+            // Nothing was dispatched, so the id must not stay pending or later calls would skip it.
+            this.conversation.conversations.pendingRequests.requestIds.remove(pendingId);
+            throw e;
+        }
     }
 
     @Override
